The background-color choice for a weather string repeats the same night fallback, navy, in three branches. The haze/fog/visibility rule is also packed into one long condition. Each rule should be stated once, so a new weather category cannot end up with a different night color by accident. Every result must stay the same.

Today pickColor walks four branches. The first matches haze, fog, or a string with '#' whose third field parses above 100. The second matches snow, and the third matches rain or overcast. Each of these three ends in the same shape, `isDay ? someColor : colorNavy`, so the night color is written out three times. The first condition also mixes two substring checks with a split-and-parse expression inside nested parentheses. That is the hardest line to read, and it is the one most likely to grow. Someone adding a fourth dim-weather category has to remember to copy the navy fallback too.

I want to pull the haze rule into a small private static predicate next to the palette. Then the three dim-weather branches only pick a daytime color, and a single `return isDay ? dayColor : colorNavy` follows the chain. The clear-sky branch keeps its early returns, because its night logic differs: it checks WeatherUtils.isDuskHour and uses colorDeepPurple. I considered a lookup table from keyword to color. The '#' visibility rule and the precedence order don't fit a simple map, so a plain if/else chain with one shared exit is clearer and keeps the order obvious.

Evaluation order must not shift. The predicate checks "霾", then "雾", then the '#' parse, exactly as before, and it still runs before the snow check. So a string like "a#b" still throws from split/parseInt regardless of isDay, and the javadoc's description of order and exceptions stays true. isDuskHour is still only consulted in the final branch at night.

Some examples. "3#x#150" by day gives colorSlateGray before and after, and at night gives colorNavy both ways. "小雪" at night gives colorNavy both ways. A clear string at night during dusk still returns colorSteelBlue. A test should pin each branch for both isDay values, plus the precedence case of a string that contains both "雾" and "雪", which must resolve to the haze colors. The public color constants stay unchanged, since other code reads them directly.

@@ -42,24 +42,33 @@
     public static final int colorGray = Color.parseColor("#7f7f7f");
 
     /**
+     * Haze, fog, or a '#' string whose third field is above 100.
+     */
+    private static boolean isHazy(String weatherType) {
+        return weatherType.contains("霾") || weatherType.contains("雾") ||
+                (weatherType.contains("#") && Integer.parseInt(weatherType.split("#")[2]) > 100);
+    }
+
+    /**
      * The checks run in order: haze, fog or a third '#' field above 100 beat snow, and snow beats
      * rain or overcast. For example, "3#x#150" gives slate gray by day and navy by night. When the
      * string contains '#', it must have a third field that parses as an integer, or split or
      * parseInt throws. Only the final branch consults WeatherUtils.isDuskHour, and only at night.
      */
     protected final int pickColor(String weatherType, int visibility, boolean isDay) {
-        if (weatherType.contains("霾") || weatherType.contains("雾") ||
-                ((weatherType.contains("#")) && (Integer.parseInt(weatherType.split("#")[2]) > 100))) {
-            return isDay ? colorSlateGray : colorNavy;
+        int dayColor;
+        if (isHazy(weatherType)) {
+            dayColor = colorSlateGray;
         } else if (weatherType.contains("雪")) {
-            return isDay ? colorGray : colorNavy;
+            dayColor = colorGray;
         } else if (weatherType.contains("雨") || weatherType.contains("阴")) {
-            return isDay ? colorDarkSlate : colorNavy;
+            dayColor = colorDarkSlate;
         } else {
             if (!isDay && WeatherUtils.isDuskHour(visibility)) {
                 return colorSteelBlue;
             }
             return isDay ? colorBrightBlue : colorDeepPurple;
         }
+        return isDay ? dayColor : colorNavy;
     }
 }
